In IfcStructuralSurfaceMemberVarying, the order of the nine step parameters is spelled out by hand again and again: in the list of type names, the list of classes, the indexes read on initialisation and the long block that writes the step line. Which attributes are demanded is stated separately again. Step parameters are purely positional, so one slip in one of these places shifts values or types without any compiler error. The attribute order, types and demanded state should be stated in one place that reading, writing and checking all follow. Step lines, returned arrays, check results and exceptions must stay exactly as they are.

A step line identifies its parameters only by position, so the order of the nine attributes is the most important fact this class holds. At present that fact is written down four times: in the nonInverseAttributes strings, in the array built by getNonInverseAttributeClasses, in the indexes 0 to 8 inside initialize, and in the sequence of blocks in getStepLine. The demanded attributes form a fifth statement, by name, in checkDemandedAttributes.

The comments admit the fragility. The one in getNonInverseAttributeClasses says the order must match nonInverseAttributes and the indexes read in initialize, but nothing enforces it. Name and ObjectType are both IfcLabel, so if their indexes in initialize were swapped, both casts would still succeed and the member would simply carry its name as its object type. Swapping two blocks in getStepLine would be just as quiet, producing a well-formed line with values in the wrong positions.

I want one table that states, per attribute, its schema name, its declared class and whether it is demanded, with the order of the table being the step parameter order. A private nested enum fits this well. It has a fixed order, an ordinal that serves as the parameter index, and it works in switch statements. It also stays out of reach of the rest of the package, so no other file can come to depend on it.

The enum cannot hold the values themselves, because those live in fields of the member. I therefore need a bridge between a table entry and a field, and I use two private methods: one reads the field for an entry, the other casts a value and assigns it. Reflection over field names would be shorter, but it would turn a misspelt name into a runtime failure and lose the typed assignments. A switch keeps each field reference checked by the compiler, and since its cases are matched by constant, their order in the source no longer matters.

I also consider giving every enum constant its own read and write bodies. That would put everything about an attribute in one spot, but it means nine small anonymous class bodies with two methods each, which is heavier to read than two switches. Another option is to keep the parallel arrays and only loop over them in getStepLine. That shortens the writer but leaves the names, classes and indexes as separate lists that still have to agree, so it does not address the actual weakness.

For initialize, the loop walks the table and passes the parameter at the entry's ordinal to the assigning method. The order of work matters here. Today index 0 is read, cast and assigned before index 1 is touched, and the loop keeps that sequence. A list holding only eight valid entries still sets the first eight fields and then fails on index 8 with IndexOutOfBoundsException, and resolveInverses is still not reached. An entry of the wrong type still fails with ClassCastException at its own position, because the cast sits in the matching switch case.

The type name list becomes derived. Each of the nine strings in nonInverseAttributes is exactly the simple name of the class at the same position in the class array, from IfcGloballyUniqueId through to IfcPositiveLengthMeasure, so getSimpleName gives the same contents. I keep the static field and fill it once from the table, so it remains a single shared array. Building it per call would quietly change the identity of what is handed out, and that is not part of this work.

getNonInverseAttributeClasses is the opposite case: it creates a new array on every call today, so I keep creating one and only fill it from the table. A caller that alters the returned array therefore still affects nobody else. The two accessors differ in this respect now, and I leave that difference as it stands rather than unify it in passing.

getStepLine changes the most in size and not at all in output. Each of the nine blocks makes the same three-way choice: an asterisk if the attribute is redefined, its own step parameter if it is set, a dollar sign otherwise. Only the last one differs, because it closes the list instead of adding a comma. In the loop I write a comma before every entry except the first and append the closing bracket and semicolon afterwards, so Thickness stops being a special case.

Take a member with stepLineNumber 12 and all nine attributes null. The present code starts with "#12= IFCSTRUCTURALSURFACEMEMBERVARYING(", adds "$," eight times and finishes with "$);". The new loop starts with the same prefix, writes "$" once, then ",$" eight times, then ");". Both give "#12= IFCSTRUCTURALSURFACEMEMBERVARYING($,$,$,$,$,$,$,$,$);". If only the Name is set and its step parameter is 'Slab' in quotes, both versions put it third, after two dollar signs, and follow it with six more.

The boolean handed to getStepParameter also has to survive. Today each block passes whether the declared class is an interface, not whether the runtime class of the value is. The table stores the declared class, so the loop asks the same question of the same class. Using the class of the value would be an easy mistake here, and for an attribute declared by an interface it could change how the value is written.

The set from getRedefinedDerivedAttributeTypes is now fetched once at the start of getStepLine instead of once per attribute. Here it is always empty, so no asterisk is written. The method is protected, so a subclass might override it; one that returns the same names each time gets the same line. The comment in that method mentions nine calls per step line, which stops being true, so I correct it along with the rest.

checkDemandedAttributes follows the table as well. Only the entries flagged as demanded are reported, and the flag is set for GlobalId and PredefinedType alone. Since the table lists GlobalId first and PredefinedType eighth, they reach the report in the same order as today, with the same names and the same null test. With GlobalId set and PredefinedType missing, the report still receives true for the first and false for the second.

A test should pin the positions rather than the structure. The most useful one fills all nine attributes with distinguishable values through initialize and checks the full step line, because that catches a swapped Name and ObjectType. Beside it I would check the all-null line, the nine type names and classes in order, an eight-entry list failing with IndexOutOfBoundsException, and the two demanded names. If the read or assign switch ever lacks a case for a new table entry, its default branch throws IllegalStateException naming the attribute, so the same tests would expose that omission at once.

@@ -14,19 +14,46 @@
   implements ClassInterface {
 
   /**
+   * The non inverse attributes with their name, declared type and whether they are demanded.
+   * The order of the constants is the step parameter order. Reading, writing and checking of the
+   * attributes all follow it, so it is stated only here.
+   */
+  private enum StepAttribute {
+    GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, true),
+    OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, false),
+    NAME("Name", IfcLabel.class, false),
+    DESCRIPTION("Description", IfcText.class, false),
+    OBJECT_TYPE("ObjectType", IfcLabel.class, false),
+    OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class, false),
+    REPRESENTATION("Representation", IfcProductRepresentation.class, false),
+    PREDEFINED_TYPE("PredefinedType", IfcStructuralSurfaceMemberTypeEnum.class, true),
+    THICKNESS("Thickness", IfcPositiveLengthMeasure.class, false);
+
+    private final String attributeName;
+    private final Class<?> type;
+    private final boolean demanded;
+
+    StepAttribute(final String attributeName, final Class<?> type, final boolean demanded) {
+      this.attributeName = attributeName;
+      this.type = type;
+      this.demanded = demanded;
+    }
+
+    /**
+     * Returns the simple names of the declared types, in step parameter order.
+     */
+    private static String[] typeNames() {
+      final String[] names = new String[values().length];
+      for (StepAttribute attribute : values())
+        names[attribute.ordinal()] = attribute.type.getSimpleName();
+      return names;
+    }
+  }
+
+  /**
    * Type names of the non inverse attributes, in step parameter order.
    */
-  private static final String[] nonInverseAttributes = {
-    "IfcGloballyUniqueId",                             // GlobalId
-    "IfcOwnerHistory",                                 // OwnerHistory
-    "IfcLabel",                                        // Name
-    "IfcText",                                         // Description
-    "IfcLabel",                                        // ObjectType
-    "IfcObjectPlacement",                              // ObjectPlacement
-    "IfcProductRepresentation",                        // Representation
-    "IfcStructuralSurfaceMemberTypeEnum",              // PredefinedType
-    "IfcPositiveLengthMeasure"                         // Thickness
-  };
+  private static final String[] nonInverseAttributes = StepAttribute.typeNames();
 
   /**
    * This variable holds the parameter data, which is transfered from the parser
@@ -100,17 +127,10 @@
   @Override
   void initialize(final ArrayList<CloneableObject> parameter) {
 
-    // Indexes 0 to 8 follow nonInverseAttributes. A list in another order or of another type fails
-    // with ClassCastException, and a shorter list fails with IndexOutOfBoundsException.
-    GlobalId = (IfcGloballyUniqueId)parameter.get(0);
-    OwnerHistory = (IfcOwnerHistory)parameter.get(1);
-    Name = (IfcLabel)parameter.get(2);
-    Description = (IfcText)parameter.get(3);
-    ObjectType = (IfcLabel)parameter.get(4);
-    ObjectPlacement = (IfcObjectPlacement)parameter.get(5);
-    Representation = (IfcProductRepresentation)parameter.get(6);
-    PredefinedType = (IfcStructuralSurfaceMemberTypeEnum)parameter.get(7);
-    Thickness = (IfcPositiveLengthMeasure)parameter.get(8);
+    // The list index of each attribute is its position in StepAttribute. An entry of another type
+    // fails with ClassCastException, and a shorter list fails with IndexOutOfBoundsException.
+    for (StepAttribute attribute : StepAttribute.values())
+      writeAttribute(attribute, parameter.get(attribute.ordinal()));
 
     // This runs after all nine fields are set, because resolveInverses reads ObjectPlacement and
     // Representation.
@@ -123,6 +143,72 @@
     // destruction.
     super.destruct();
     listenerList = null;
+  }
+
+  /**
+   * Returns the value of the field that belongs to the attribute, or null if it is not set.
+   */
+  private Object readAttribute(final StepAttribute attribute) {
+    switch (attribute) {
+      case GLOBAL_ID:
+        return GlobalId;
+      case OWNER_HISTORY:
+        return OwnerHistory;
+      case NAME:
+        return Name;
+      case DESCRIPTION:
+        return Description;
+      case OBJECT_TYPE:
+        return ObjectType;
+      case OBJECT_PLACEMENT:
+        return ObjectPlacement;
+      case REPRESENTATION:
+        return Representation;
+      case PREDEFINED_TYPE:
+        return PredefinedType;
+      case THICKNESS:
+        return Thickness;
+      default:
+        throw new IllegalStateException("Unknown attribute " + attribute.attributeName);
+    }
+  }
+
+  /**
+   * Sets the field that belongs to the attribute. Inverse relations are not touched and no change
+   * event is fired.
+   */
+  private void writeAttribute(final StepAttribute attribute, final Object value) {
+    switch (attribute) {
+      case GLOBAL_ID:
+        GlobalId = (IfcGloballyUniqueId)value;
+        break;
+      case OWNER_HISTORY:
+        OwnerHistory = (IfcOwnerHistory)value;
+        break;
+      case NAME:
+        Name = (IfcLabel)value;
+        break;
+      case DESCRIPTION:
+        Description = (IfcText)value;
+        break;
+      case OBJECT_TYPE:
+        ObjectType = (IfcLabel)value;
+        break;
+      case OBJECT_PLACEMENT:
+        ObjectPlacement = (IfcObjectPlacement)value;
+        break;
+      case REPRESENTATION:
+        Representation = (IfcProductRepresentation)value;
+        break;
+      case PREDEFINED_TYPE:
+        PredefinedType = (IfcStructuralSurfaceMemberTypeEnum)value;
+        break;
+      case THICKNESS:
+        Thickness = (IfcPositiveLengthMeasure)value;
+        break;
+      default:
+        throw new IllegalStateException("Unknown attribute " + attribute.attributeName);
+    }
   }
 
   /**
@@ -161,18 +247,11 @@
    */
   @Override
   Class<?>[] getNonInverseAttributeClasses(){
-    // The order must match nonInverseAttributes and the indexes read in initialize.
-    return new Class<?>[] {
-      IfcGloballyUniqueId.class,
-      IfcOwnerHistory.class,
-      IfcLabel.class,
-      IfcText.class,
-      IfcLabel.class,
-      IfcObjectPlacement.class,
-      IfcProductRepresentation.class,
-      IfcStructuralSurfaceMemberTypeEnum.class,
-      IfcPositiveLengthMeasure.class
-    };
+    // A new array is built on each call, in the order of StepAttribute.
+    final Class<?>[] attributeClasses = new Class<?>[StepAttribute.values().length];
+    for (StepAttribute attribute : StepAttribute.values())
+      attributeClasses[attribute.ordinal()] = attribute.type;
+    return attributeClasses;
   }
 
   /**
@@ -183,7 +262,7 @@
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
     // This class redefines nothing, so the set is always empty and getStepLine never writes "*". A
-    // new set is built on each of the nine calls per step line.
+    // new set is built on each call, and getStepLine asks for it once per step line.
     final HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
     return redefinedDerivedAttributes;
   }
@@ -194,76 +273,27 @@
    */
   @Override
   public String getStepLine(){
-    String rc = new String("#"+stepLineNumber+"= ");
-    rc = rc.concat("IFCSTRUCTURALSURFACEMEMBERVARYING(");
+    final HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+    final StringBuilder rc = new StringBuilder("#"+stepLineNumber+"= ");
+    rc.append("IFCSTRUCTURALSURFACEMEMBERVARYING(");
     // Each attribute is written as "*" if it is in the redefined set, as its own step parameter if
     // set, or as "$" if null. With all nine null and stepLineNumber 12, the line is "#12=
     // IFCSTRUCTURALSURFACEMEMBERVARYING($,$,$,$,$,$,$,$,$);".
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId") == true)
-      rc = rc.concat("*,");
-    else
-      if (GlobalId != null)
-        rc = rc.concat(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
+    for (StepAttribute attribute : StepAttribute.values()) {
+      if (attribute.ordinal() > 0)
+        rc.append(",");
+      final Object value = readAttribute(attribute);
+      if (redefinedDerivedAttributes.contains(attribute.attributeName))
+        rc.append("*");
       else
-        rc = rc.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory") == true)
-      rc = rc.concat("*,");
-    else
-      if (OwnerHistory != null)
-        rc = rc.concat(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-      else
-        rc = rc.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("Name") == true)
-      rc = rc.concat("*,");
-    else
-      if (Name != null)
-        rc = rc.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");
-      else
-        rc = rc.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("Description") == true)
-      rc = rc.concat("*,");
-    else
-      if (Description != null)
-        rc = rc.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",");
-      else
-        rc = rc.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectType") == true)
-      rc = rc.concat("*,");
-    else
-      if (ObjectType != null)
-        rc = rc.concat(((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface())+",");
-      else
-        rc = rc.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement") == true)
-      rc = rc.concat("*,");
-    else
-      if (ObjectPlacement != null)
-        rc = rc.concat(((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+",");
-      else
-        rc = rc.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("Representation") == true)
-      rc = rc.concat("*,");
-    else
-      if (Representation != null)
-        rc = rc.concat(((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+",");
-      else
-        rc = rc.concat("$,");
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType") == true)
-      rc = rc.concat("*,");
-    else
-      if (PredefinedType != null)
-        rc = rc.concat(((RootInterface)PredefinedType).getStepParameter(IfcStructuralSurfaceMemberTypeEnum.class.isInterface())+",");
-      else
-        rc = rc.concat("$,");
-    // Thickness is the last parameter, so it closes the list with ");" instead of ",".
-    if (getRedefinedDerivedAttributeTypes().contains("Thickness") == true)
-      rc = rc.concat("*);");
-    else
-      if (Thickness != null)
-        rc = rc.concat(((RootInterface)Thickness).getStepParameter(IfcPositiveLengthMeasure.class.isInterface())+");");
-      else
-        rc = rc.concat("$);");
-    return rc;
+        // The declared type decides whether the type name is necessary, not the type of the value.
+        if (value != null)
+          rc.append(((RootInterface)value).getStepParameter(attribute.type.isInterface()));
+        else
+          rc.append("$");
+    }
+    rc.append(");");
+    return rc.toString();
   }
 
   /**
@@ -300,9 +330,12 @@
   @Override
   AttributeCheckReport checkDemandedAttributes() {
     final AttributeCheckReport rc = new AttributeCheckReport();
-    // Only GlobalId and PredefinedType are reported as demanded, and the other seven may be null.
-    rc.addDemandedAttribute("GlobalId", GlobalId != null);
-    rc.addDemandedAttribute("PredefinedType", PredefinedType != null);
+    // Only GlobalId and PredefinedType are marked as demanded in StepAttribute, and the other seven
+    // may be null.
+    for (StepAttribute attribute : StepAttribute.values()) {
+      if (attribute.demanded)
+        rc.addDemandedAttribute(attribute.attributeName, readAttribute(attribute) != null);
+    }
     return rc;
   }
 
